On the home screen, the 3DS confirmation has no failure path. An event with a blank client secret still opens the confirm dialog, whose button then cannot work, and it overwrites the secret of a confirmation that is already waiting. If Stripe throws as the button is pressed, the exception escapes the click handler.

In both cases the user should see a dialog saying that the payment could not be confirmed, and a waiting confirmation must stay usable. Log the reason for developers, but never the client secret. Confirmations that start normally should behave as they do today.

The 3DS handling has two halves. The event loop sets showConfirmDialog to true and copies event.clientSecret into clientSecret for every Show3dsConfirmDialog event. The dialog's positive button later builds ConfirmPaymentIntentParams from that stored string and calls fragment.stripe.confirmPayment. Neither half considers that its step can fail. The loop never looks at the secret, and the click handler has nothing around the Stripe call.

The first gap is a blank secret. With event.clientSecret equal to "", the present lines open the dialog, and a press on the button runs ConfirmPaymentIntentParams.create("") followed by confirmPayment. No payment can be identified by an empty string, so the user is offered a button that cannot succeed. We already know this when the event arrives, so the loop is the right place to decide. With the new lines the same event leaves showConfirmDialog alone, writes one log line and sets showConfirmError, which brings up a dialog reading "The payment could not be confirmed."

The second gap follows from the first. The loop handles events in order and each one overwrites clientSecret. If the list holds an event with "pi_1_secret_a" and then one with "", today the dialog is open but the stored secret is "", so a payment that could have been confirmed is lost. With the new check the blank event no longer touches clientSecret, and the button still sends "pi_1_secret_a".

The third gap is the click itself. Reading fragment.stripe or calling confirmPayment can throw on the spot, most probably an IllegalStateException when the fragment is detached or Stripe has not been set up, or an IllegalArgumentException when the parameters are refused. Today either one leaves the lambda uncaught, which on the main thread normally ends the app in the middle of a payment. I move the two calls into startPaymentConfirmation, which returns true once the call has gone through and false for those two exception types. On false the handler lowers showConfirmDialog and raises showConfirmError.

I catch only those two types, not Exception. A broader catch would also hide programming errors that have nothing to do with starting a confirmation. Failures that Stripe meets later, such as a declined card or a lost connection, do not come back through this call. They probably arrive in the fragment's result handling, and this change does not affect them.

For the message I considered a Toast, but this screen already talks to the user about 3DS through DialogView, and a payment problem should wait until it is acknowledged. Hide3dsDialogAction takes the flag it is given, so I can pass showConfirmError to it for onDismiss in the same way. The button label comes from android.R.string.ok, which the platform translates. The message itself is a constant in the class, so it is in English only. The other dialog texts come from string resources, and this one should follow them when the translations are written.

The two dialogs must not be stacked, so the error dialog sits in an else branch and the confirm dialog takes priority. In the example with "pi_1_secret_a" and then "", the user first gets the confirmation that works, and the error for the second event appears once that dialog closes. In the reverse order, the event with a secret clears showConfirmError, because a stale error after a newer and successful confirmation would be misleading. This priority is also why the failed click has to lower showConfirmDialog: otherwise the error branch would never be reached. It also means the result does not depend on whether DialogView calls onDismiss itself after a press.

Logging needs some care. The message of an exception about bad parameters may quote the value that was refused, which here is the client secret. I therefore do not pass the exception to Log.e. Each catch has its own fixed text, so a developer can still tell a fragment or Stripe that is not ready from rejected parameters.

The loop runs during composition, and that stays so. An event may be handled again if a recomposition happens before the consumed list is published. Setting the flag to true a second time changes nothing, and at worst the log line appears twice. Every event, blank or not, still goes to consume, so a bad one cannot get stuck in the list. HomeFragment only constructs this class and calls Content(), and both signatures are unchanged.

Tests should pin down five cases: a blank event alone shows the error and not the confirm dialog; a valid event followed by a blank one still confirms with the first secret; a blank event followed by a valid one shows only the confirm dialog; a confirmPayment that throws IllegalStateException switches from the confirm dialog to the error; and a normal press calls confirmPayment once with the stored secret and shows no error.

@@ -4,10 +4,12 @@
  * hands all the states to a HomeNavGraph, which builds the destinations of a NavHost that starts
  * at the home main route. It also watches the search result state and moves to the search screen
  * when that result comes from a deeplink. Finally it drains home view events, turning a 3DS event
- * into a dialog whose button confirms the payment through Stripe.
+ * into a dialog whose button confirms the payment through Stripe, or into an error dialog when that
+ * confirmation cannot be started.
  */
 package com.talronia.view.compose.home
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,6 +75,8 @@
         // button uses; both are set by the event loop at the end.
         val showConfirmDialog = remember { mutableStateOf(false) }
         val clientSecret = remember { mutableStateOf("") }
+        // Whether the user still has to be told that a payment could not be confirmed.
+        val showConfirmError = remember { mutableStateOf(false) }
         // These load requests sit in the composable body, so they run each time Content is
         // composed, not only once.
         fragment.searchViewModel.getSearchParamsHistory()
@@ -119,19 +123,29 @@
             startDestination = HomeScreens.HomeMainScreen.route,
             builder = homeGraph
         )
-        // The flag becomes true only when a Show3dsConfirmDialog event is handled below.
+        // The flag becomes true only when a 3DS event with a client secret is handled below.
         if (showConfirmDialog.value) {
             // The dismiss action is remembered so one instance is kept across recompositions, and
-            // it is given the flag state. The positive button builds intent params from the stored
-            // client secret and passes them, with the fragment, to confirmPayment.
+            // it is given the flag state. The positive button starts the confirmation with the
+            // stored client secret and switches to the error dialog when that fails.
             DialogView(
                 text = stringResource(id = R.string.three_ds_description),
                 positiveButtonText = stringResource(id = R.string.three_ds_execute),
                 onDismiss = remember { Hide3dsDialogAction(showConfirmDialog) },
                 onPositiveButtonClick = {
-                    val params = ConfirmPaymentIntentParams.create(clientSecret.value)
-                    fragment.stripe.confirmPayment(fragment, params)
+                    if (!startPaymentConfirmation(clientSecret.value)) {
+                        showConfirmDialog.value = false
+                        showConfirmError.value = true
+                    }
                 }
+            )
+        } else if (showConfirmError.value) {
+            // Shown only while no confirmation is waiting, so the two dialogs never overlap.
+            DialogView(
+                text = CONFIRM_ERROR_TEXT,
+                positiveButtonText = stringResource(id = android.R.string.ok),
+                onDismiss = remember { Hide3dsDialogAction(showConfirmError) },
+                onPositiveButtonClick = { showConfirmError.value = false }
             )
         }
         // Keyed on the deeplink flag, so the effect restarts whenever the flag changes. For
@@ -147,13 +161,42 @@
         }
 
         // Runs during composition over the current event list. A 3DS event opens the dialog and
-        // stores its secret, and every event, whatever its type, is then passed to consume.
+        // stores its secret. One with a blank secret only raises the error, so a confirmation that
+        // is already waiting keeps its secret. Every event is then passed to consume.
         eventsFromHome.value.forEach { event ->
             if (event is HomeViewEvent.Show3dsConfirmDialog) {
-                showConfirmDialog.value = true
-                clientSecret.value = event.clientSecret
+                if (event.clientSecret.isBlank()) {
+                    Log.e(TAG, "3DS event has no client secret, payment cannot be confirmed")
+                    showConfirmError.value = true
+                } else {
+                    showConfirmError.value = false
+                    showConfirmDialog.value = true
+                    clientSecret.value = event.clientSecret
+                }
             }
             fragment.homeViewModel.consume(event)
         }
     }
+
+    /**
+     * Hands the payment to Stripe and returns false when that fails on the spot. The exception is
+     * not logged, because its message may repeat the client secret.
+     */
+    private fun startPaymentConfirmation(clientSecret: String): Boolean =
+        try {
+            val params = ConfirmPaymentIntentParams.create(clientSecret)
+            fragment.stripe.confirmPayment(fragment, params)
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "3DS confirmation not started, fragment or Stripe is not ready")
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "3DS confirmation not started, parameters were rejected")
+            false
+        }
+
+    private companion object {
+        const val TAG = "HomeScreenContent"
+        const val CONFIRM_ERROR_TEXT = "The payment could not be confirmed."
+    }
 }
